The heart-rate detail screen judges every reading against the same fixed band: above 100 is high and below 60 is slow. That band does not suit everyone. A trained runner with a resting rate of 52 is told the rate is slow and given advice that does not apply. Let the launching intent optionally carry the bounds as int extras named "heartRateHighLimit" and "heartRateSlowLimit", each usable alone. Launches that pass neither must look exactly as they do now. Bounds that contradict each other must be ignored, and a launch without a reading must still show as normal.

The screen takes a single int from its launching intent, "heartRateValue", and sorts it with two literals: heartRate>100 picks the high display and heartRate<60 picks the slow one. Nothing else in the intent influences that choice. A caller who knows that a person's usual range differs from 60 to 100 has no way to say so, and the person gets a status text and advice that are wrong for them.

The need is therefore small: the two literals have to become values that the launcher may override. I keep 100 and 60 as named defaults and hold the limits in two fields that start out at those defaults. The intent already carries the reading, so extras beside it are the natural channel. A stored user preference would be the other candidate, but it needs a settings screen and a storage key that this class has no part in, and it would make the result depend on something other than the launch.

The comparisons themselves stay strict. A reading equal to either limit is normal today, since 100 is not above 100 and 60 is not below 60, and the same holds for custom limits. So heartRateHighLimit means the highest rate that still counts as normal, and heartRateSlowLimit the lowest. I spell that out in the comments on the constants, because an off-by-one misunderstanding is the likeliest mistake for a caller to make.

Take a reading of 52 with heartRateSlowLimit set to 45. Under the present lines 52<60 holds, so the slow drawable, text and colour are applied whatever else the intent says. Under the new lines highLimit stays 100 and slowLimit becomes 45, neither comparison holds, and the reading falls through to the normal case. In the other direction, a reading of 95 with heartRateHighLimit set to 90 is normal today and becomes high, because 95>90. With no limit extras, 120 is still high and 52 is still slow.

Each limit can be passed alone, with the other keeping its default, and that opens the door to contradictory pairs. If the slow limit is above the high one, no reading can be normal, and some readings are high and slow at once, with the order of the branches deciding between them. With a slow limit of 90 and a high limit of 80, a rate of 85 satisfies both conditions. I ignore both values in that case and keep 60 and 100. The check has to run after the defaults are filled in, so that a lone slow limit of 110 against the default 100 is caught as well. Equal limits are allowed: they describe a band of one value, which is narrow but consistent.

Swapping an inverted pair was tempting, but it guesses at what the caller meant, and for the lone 110 it would produce a band of 100 to 110 that nobody asked for. Throwing would be too harsh for an optional display hint. Falling back to the standard band gives the result the screen produces today, which is the safest reading of bad input.

There is a subtler case in the fallback for a missing reading. The present code uses 75 then, and its comment relies on 75 landing in the normal band. With custom limits that stops being true: a slow limit of 80 would turn an absent reading into a slow one, complete with advice. So the limits are consulted only when the intent really has the "heartRateValue" extra; otherwise the defaults stay in force and 75 remains normal. The comment next to the fallback is extended to say why it still holds.

The key for the reading is now used in two places, so it becomes a constant with the same string value, and existing launchers that pass the literal keep working. The two new keys are public constants next to it, so that callers need not retype them. The comment above initHeartRateViews names 100 and 60 as the bands, which would be only half true, so it now speaks of the limits and gives its examples for the default ones. The status and advice texts are reused as they are; whether their wording mentions fixed numbers still has to be checked in the string resources.

A test should pin down the default behaviour first: 60 and 100 normal, 59 slow, 101 high with no limit extras. Then it should cover 52 with a slow limit of 45 as normal, 95 with a high limit of 90 as high, and 90 with that same limit as normal. The pair 90 slow and 80 high should leave 85 normal, and a lone slow limit of 110 should leave 75 normal. Finally, a slow limit of 80 with no reading at all should show the normal display.

@@ -21,6 +21,16 @@
  */
 public class MyHeartRateDetailActivity extends BaseActivity {
 
+    /** Int extra: the reading to show. */
+    public static final String EXTRA_HEART_RATE = "heartRateValue";
+    /** Optional int extra: the highest rate that still counts as normal. */
+    public static final String EXTRA_HIGH_LIMIT = "heartRateHighLimit";
+    /** Optional int extra: the lowest rate that still counts as normal. */
+    public static final String EXTRA_SLOW_LIMIT = "heartRateSlowLimit";
+
+    private static final int DEFAULT_HIGH_LIMIT = 100;
+    private static final int DEFAULT_SLOW_LIMIT = 60;
+
     //返回按钮
     private Button leftButton;
     //标题
@@ -31,14 +41,19 @@
     private TextView heartImageView;
     private TextView heartTipsText;
     private int heartRate;
+    //正常心率范围
+    private int highLimit = DEFAULT_HIGH_LIMIT;
+    private int slowLimit = DEFAULT_SLOW_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_heart_rate_detail);
-        // Falls back to 75 when the extra is missing, which lands in the normal band.
-        heartRate = getIntent().getIntExtra("heartRateValue",75);
+        // Falls back to 75 when the extra is missing, which lands in the normal band because
+        // initLimits() then keeps the default limits.
+        heartRate = getIntent().getIntExtra(EXTRA_HEART_RATE,75);
+        initLimits();
         titleBar = (View) findViewById(R.id.title_bar);
         leftButton = (Button) titleBar.findViewById(R.id.at_btn_left);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +69,27 @@
     }
 
     /**
-     * Picks the display by band: above 100 is high, below 60 is slow, and 60 to 100 inclusive is
-     * normal. E.g. 120 shows the high drawable, text and tips. 75 hides the image and tips and
-     * leaves the detail text as the layout set it.
+     * Takes the bounds of the normal band from the intent. Either one may be passed alone; the
+     * other then keeps its default. The defaults stay for both when there is no reading to judge,
+     * or when the slow limit is above the high one and no rate could be normal.
+     */
+    private void initLimits() {
+        if(!getIntent().hasExtra(EXTRA_HEART_RATE)){
+            return;
+        }
+        int high = getIntent().getIntExtra(EXTRA_HIGH_LIMIT,DEFAULT_HIGH_LIMIT);
+        int slow = getIntent().getIntExtra(EXTRA_SLOW_LIMIT,DEFAULT_SLOW_LIMIT);
+        if(slow<=high){
+            highLimit = high;
+            slowLimit = slow;
+        }
+    }
+
+    /**
+     * Picks the display by band: above highLimit is high, below slowLimit is slow, and anything
+     * from slowLimit to highLimit inclusive is normal. E.g. with the default limits of 60 and 100,
+     * 120 shows the high drawable, text and tips. 75 hides the image and tips and leaves the
+     * detail text as the layout set it.
      */
     private void initHeartRateViews() {
         heartRateValueText = (TextView) findViewById(R.id.my_heart_rate_value);
@@ -64,13 +97,13 @@
         heartRateDetailText = (TextView) findViewById(R.id.my_heart_rate_detail);
         heartImageView = (TextView) findViewById(R.id.heart_image);
         heartTipsText = (TextView) findViewById(R.id.heart_tips);
-        if(heartRate>100){
+        if(heartRate>highLimit){
             heartRateDetailText.setText(getString(R.string.heart_rate_high));
             // The heart image is a TextView whose background carries the status drawable.
             heartImageView.setBackground(getResources().getDrawable(R.drawable.heart_rate_high));
             heartRateDetailText.setTextColor(getResources().getColor(R.color.heart_bold_text));
             heartTipsText.setText(R.string.heart_rate_high_tips);
-        }else if(heartRate<60){
+        }else if(heartRate<slowLimit){
             heartImageView.setBackground(getResources().getDrawable(R.drawable.heart_rate_slow));
             heartRateDetailText.setText(getString(R.string.heart_rate_slow));
             heartRateDetailText.setTextColor(getResources().getColor(R.color.heart_bold_text));
